The map draws its ground and upper tile layers in one pass, so everything drawn afterwards, such as actors, always covers the upper layer. Roofs and tree tops cannot overlap the player. An optional mode should let the upper layer be drawn later, over the actors.

Today `draw` clears the screen to black and works out the visible tile range. For each visible cell it then draws the ground tile and, right after it, the upper tile. Both layers end up on screen before anything else. Callers draw actors after `draw` returns, so an actor always sits on top of the upper tiles. The upper layer holds tile numbers from the second sheet. It is probably meant for things that should overlap sprites, but as things stand it does nothing that a single layer could not do.

I want to keep `draw(viewX, viewY, g)` working exactly as it does today, because GameScreen and StageData call it and expect a finished map. So I add a public static flag in the same style as `flashMode`, which GameScreen already sets directly. While the flag is clear, `draw` behaves as before. While it is set, `draw` skips the upper tile in its loop, and a new `drawUpper` method draws only the upper layer for the same view. It has no black fill, so it can be called after the actors. I considered splitting the loop into a shared layer helper. That would rewrite `draw` more than needed, so `drawUpper` simply repeats the tile-range arithmetic.

`drawUpper` also resets the clip to the full screen, since actor drawing may have narrowed it. It also returns early under `flashMode`, so a flash still blanks the map as it does in `draw`. With the flag clear, calling `drawUpper` would draw the upper tiles a second time. That is harmless but pointless. Callers must still be changed to set the flag and call `drawUpper` after their actors. That work lies outside this class and still has to be checked at each call site.

Take a roof tile at upper index 5 in cell (3, 2) with view (0, 0). Today it is drawn at pixel (48, 32) inside `draw`, and a player sprite drawn there afterwards covers it. With the flag set, `draw` leaves that cell showing only its ground tile. `drawUpper` then puts the roof at (48, 32) over the player. A test should pin down that with the flag clear `draw` still draws both layers, and that an upper value of -1 is still skipped in `drawUpper`.

@@ -11,6 +11,8 @@
     public static final int TILE = 16;
     /** While set (the screen flashes), the map is not drawn. */
     public static boolean flashMode;
+    /** While set, draw leaves out the upper layer; drawUpper then draws it, e.g. over the actors. */
+    public static boolean upperSeparate;
     public static int cols;
     public static int rows;
     /** Tile numbers, row by row: ground in the first sheet, upper in the second; -1 empty. */
@@ -49,7 +51,26 @@
             for (int tx = tx0; tx <= tx1; tx++) {
                 int i = ty * cols + tx;
                 drawTile(g, groundSheet, ground[i], tx * TILE - viewX, ty * TILE - viewY);
-                drawTile(g, upperSheet, upper[i], tx * TILE - viewX, ty * TILE - viewY);
+                if (!upperSeparate) {
+                    drawTile(g, upperSheet, upper[i], tx * TILE - viewX, ty * TILE - viewY);
+                }
+            }
+        }
+    }
+
+    /** Draws only the upper layer of the same view, without background, for use after the actors. */
+    public static void drawUpper(int viewX, int viewY, Graphics g) {
+        g.setClip(0, 0, GraphicsUtil.W, GraphicsUtil.H);
+        if (flashMode) {
+            return;
+        }
+        int tx0 = Math.max(0, viewX / TILE);
+        int ty0 = Math.max(0, viewY / TILE);
+        int tx1 = Math.min(cols - 1, (viewX + 175) / TILE);
+        int ty1 = Math.min(rows - 1, (viewY + 207) / TILE);
+        for (int ty = ty0; ty <= ty1; ty++) {
+            for (int tx = tx0; tx <= tx1; tx++) {
+                drawTile(g, upperSheet, upper[ty * cols + tx], tx * TILE - viewX, ty * TILE - viewY);
             }
         }
     }
